The photo frame test only checks that tapping the second frame deselects the first. It never checks that the tapped frame is marked selected, or that a user can go back to an earlier frame. Cover both, so that a selection stuck on the wrong cell is caught.

After the tap on the second cell, the existing test checks that selectedFrameUrl has moved to the second image and that isSelected on cell 0 is false. Nothing reads isSelected on cell 1. A view model that cleared every cell and marked none would therefore pass, although the user would probably see no highlighted frame. The tap also goes in one direction only, so nothing covers a user who changes their mind and taps the first frame again.

For the first gap I compare the isSelected values of all cells with a list, instead of adding a second single-cell assertion. After the tap on the second cell the expected list is false, true. The present assertion accepts false, false, because it reads only cell 0, whereas the list comparison rejects it. The list still requires false for cell 0, so the existing check is kept, and it also fixes the number of cells at two.

Going back to the first frame gets its own test. The existing test carries its selection on into later steps, so an extra tap there would change the state those steps start from. The new test loads the same kind of feed, remembers selectedFrameUrl before any tap, taps cell 1 and then cell 0, and expects the remembered URL again with the list true, false. If the earlier selection were not cleared on the way back, the list would be true, true and the test would fail.

Comparing with the remembered URL has one weakness: it would also hold if taps never changed the URL at all. The existing test closes that hole, since it requires the second image's URL after the tap on cell 1. I also check the list between the two taps, so the return to cell 0 starts from a selection that has really moved. This relies on a tap setting isSelected to true on its own cell, which is probably how the view model works but still has to be confirmed by running the tests.

@@ -70,8 +70,8 @@
         // A tapped frame (its cell's click) is the one put on the picture.
         viewModel.cells.value!![1].onSelectFrame(binding.frameList)
         assertEquals("http://localhost:8080/img/frame2.png", viewModel.selectedFrameUrl.value)
-        // Selecting the second cell clears the first cell's isSelected.
-        assertEquals(false, viewModel.cells.value!![0].isSelected.value)
+        // Selecting the second cell marks it and clears the first cell's isSelected.
+        assertEquals(listOf(false, true), viewModel.cells.value!!.map { it.isSelected.value })
 
         // The camera's picture stands in the preview texture.
         binding.cameraPreview.setSurfaceTexture(android.graphics.SurfaceTexture(0))
@@ -96,6 +96,24 @@
     }
 
     @Test
+    fun tappingTheFirstFrameAgainMovesTheSelectionBack() {
+        val (_, fragment) = start("api/tab/photoframe?id=1")
+        val viewModel = fragment.viewModel
+        TestContentServer.waitFor { viewModel.cells.value!!.isNotEmpty() }
+        val frameList = fragment._binding!!.frameList
+        val cells = viewModel.cells.value!!
+        // The first cell's frame is selected before any tap, so its URL is the one to come back to.
+        val firstFrameUrl = viewModel.selectedFrameUrl.value
+
+        cells[1].onSelectFrame(frameList)
+        assertEquals(listOf(false, true), cells.map { it.isSelected.value })
+
+        cells[0].onSelectFrame(frameList)
+        assertEquals(firstFrameUrl, viewModel.selectedFrameUrl.value)
+        assertEquals(listOf(true, false), cells.map { it.isSelected.value })
+    }
+
+    @Test
     fun failedFeedShowsNoFramesAndKeepsTheCamera() {
         val (_, fragment) = start("api/tab/photoframe?id=missing")
         val viewModel = fragment.viewModel
